The clock drift probes notice when the wall clock goes backwards, but the caller learns nothing: they return no value and leave no trace. Add a way to ask the probe class how far the clock stepped back, in milliseconds, over a number of re-reads the caller chooses. Zero should mean no backward step, and a count below one should be refused. Existing probes must behave as they do today.

The drift check I am looking at, checkClockDrift2, stores System.currentTimeMillis() in start, reads the clock again and tests whether the new reading is smaller. When it is, the only thing that happens is that System.out is copied into a local. The method is void, so the caller cannot tell a clock that went backwards from one that behaved. The class comment describes these methods as re-reading the wall clock for each comparison, which means the observation is made and then thrown away. The size of the step is never worked out at all.

I want a separate method that returns the answer, and I leave the void probes alone. Changing their return type would alter their signatures, and code already compiled against them could stop linking. A boolean would be the smallest result, but it hides whether the clock slipped by one millisecond or by an hour, so I return the largest backward step as a long. A single re-read also gives the clock very little chance to move, so the caller passes the number of re-reads.

Each reading is compared with the one just before it, not with the first. Take readings of 4000, 4010 and 4005: measured against the first, nothing ever goes backwards, yet the clock did lose 5 milliseconds between the last two. Comparing neighbours gives 5. The arithmetic goes into a small static helper that takes two readings, because the real clock cannot be steered from a test while two plain numbers can.

With a start of 4000 and a re-read of 3999, the present check enters its first branch and the caller gets nothing back. With the same two readings and one re-read, the new method returns 1. For readings of 4000, 3999, 4005 and 4002 the neighbouring steps are 1, 0 and 3, so the result is 3. Equal or rising readings count as 0. Each reading is taken once into a local and then used both for the comparison and as the next previous value, so no step falls between two separate reads. A count of zero or less would compare nothing and still return 0, which would look like a healthy clock, so I throw IllegalArgumentException there.

The class comment also needs a sentence about the new method, since it lists what each group of probes does. Its claim that no state passes between methods stays true, because everything lives in locals. A test should pin the helper at 1 for 4000 and 3999, and at 0 for both 4000 and 4000 and 4000 and 4005. It should also check that counts of 0 and -1 are refused, and that a call with a valid count never returns a negative number. It should not expect exactly 0 from the real clock, because the system time may be adjusted while the test runs.

@@ -2,8 +2,9 @@
  * Probe methods without fields. Static args methods copy System.out into a local, and currentDate
  * methods return a new Date per call. raiseWrapped methods always throw a RuntimeException
  * wrapping a checked Exception. checkClockDrift methods re-read the wall clock for each
- * comparison, and idleLoop methods perform ten empty iterations. No state passes between methods,
- * so they can be called in any order.
+ * comparison and report nothing, while largestBackwardStep returns how far the clock went back.
+ * The idleLoop methods perform ten empty iterations. No state passes between methods, so they can
+ * be called in any order.
  */
 package com.fensavan.messenger.launch_xd.timing9;
 
@@ -67,6 +68,34 @@
         }
     }
 
+    /**
+     * Re-reads the wall clock the given number of times and returns the largest backward step
+     * between two neighbouring readings, in milliseconds, or 0 if no reading was lower than the
+     * one before it. Readings of 4000, 3999, 4005 and 4002 give 3.
+     *
+     * @throws IllegalArgumentException if rereads is below 1, as nothing would be compared
+     */
+    public long largestBackwardStep(int rereads) {
+        if (rereads < 1) {
+            throw new IllegalArgumentException("rereads must be at least 1: " + rereads);
+        }
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < rereads; i++) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, backwardStep(previous, current));
+            previous = current;
+        }
+        return largest;
+    }
+
+    /**
+     * Milliseconds lost from one reading to the next; 0 if the clock stood still or advanced.
+     */
+    static long backwardStep(long previous, long current) {
+        return current < previous ? previous - current : 0;
+    }
+
     public void checkClockDrift2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
